PointBuffer spells out its vertex layout by hand in every accessor. Each getter and setter recomputes the float position from a literal 3, setPX repeats the same three writes instead of reusing the per-axis setters, and add mixes the growth and copy logic, including a float-by-float loop, into the append path. The stride is therefore written in many places and the growth rule is hard to read on its own. Tidy this so the layout is defined once and growth is self-contained, with no change to what callers see.

Today every vertex lives as three consecutive floats, and that fact is written out independently in many places. The constructor multiplies the requested capacity by 3. add compares count * 3 + 3 against the capacity and loops to count * 3 when copying. Each of the six pxX, pxY and pxZ accessors computes index * 3, index * 3 + 1 or index * 3 + 2 itself. setPX writes the same three positions a seventh time instead of reusing the setters next to it. Nothing is wrong with the arithmetic, but the layout has no single home, so reading any accessor means checking its offset by eye against the others.

The growth logic has the same problem. add holds the capacity check, the allocation of a buffer twice the size, an index-by-index copy of the used floats, and the swap of the field, all ahead of the one line that stores the new vertex. The comment explaining the growth rule and the staleness of earlier buffer() references is likewise buried inside add, even though it describes growth and not appending.

My plan is to name the stride once as a private constant, STRIDE, and give the class one private offset(index) that returns index * STRIDE. Two small private helpers, component(index, axis) and setComponent(index, axis, value), then read or write offset(index) + axis, and the six public accessors become one-line calls with axis 0, 1 or 2. setPX calls pxX, pxY and pxZ in that order, so the x, y, z write order stays the same and the bounds behaviour follows from the same absolute put calls as before.

I could stop at replacing the literal 3 with the constant and leave the offsets inline, but then the "+ 1" and "+ 2" would still be scattered across six methods. Putting the axis offset into one helper means that the only place where a vertex index becomes a float position is offset. I am keeping the public names pxX, pxY, pxZ, setXPX, setYPX, setPX and the rest unchanged, because the effects stack, the cylinder deformer, the twist modifier, the cloth simulation, Item3d, Container3d and Vertices call them directly. setXPX and setYPX already delegate to the setters, so they stay as they are.

For growth I am moving the check and the copy into a private ensureRoomForOneMore, so that add reads as ensure room, store, count. The copy becomes a bulk put. I take a duplicate of the current buffer, set its position to 0 and its limit to the number of used floats, and put it into the larger buffer. There is one trap. A relative bulk put advances the destination's position, while the old loop used absolute puts and left the new buffer at position 0. buffer() hands out the live buffer, and Vertices probably passes it on for rendering, where a nonzero position would shift where reads start. The helper therefore rewinds the new buffer after the put, which restores position 0, and the limit stays at the capacity. Using a duplicate also means the copy ignores whatever position or limit a caller may have set on the old buffer through buffer(), just as the absolute loop did. Setting the position before the limit does not matter, since the limit call moves a larger stale position down instead of failing.

Here is a concrete case. With new PointBuffer(2) the constructor allocates 6 floats, just as 2 * 3 did before. The first two adds find used + STRIDE at 3 and then 6, and neither exceeds 6. The third add has count 2, so used is 6 and used + STRIDE is 9, which exceeds the capacity of 6. Before and after the change this allocates 12 floats, copies floats 0 to 5, stores the new vertex at floats 6 to 8 and returns index 2. Afterwards buffer() has position 0 and limit 12 in both versions. With capacity 0, Math.max still gives room for one vertex, so 3 floats are allocated, and the second add grows the buffer to 6.

For reads, pxY(4) now returns buffer.get(offset(4) + 1), which is float 13, the same float as index * 3 + 1 gave before. setPX(5, ...) on a 12-float buffer still reaches buffer.put with position 15 and throws IndexOutOfBoundsException without growing anything, so its javadoc stays accurate. The capacity is always a multiple of three, since it starts as a multiple of the stride and only ever doubles. An out-of-range index therefore fails on its x write before any float of it is touched, as it does now.

The comment about growth moves with the code into the new helper's javadoc. The example values and the warning that earlier buffer() references go stale stay true, because the field is still replaced by a new buffer. The file header still describes the class correctly. add is still the only method that raises count, and the set and get methods still work in place. The SP conversions, getAsNumber3dPX and putInNumber3d already go through the public getters and setters, so they pick up the shared offset without any change of their own. I am leaving their division and multiplication by scaleX exactly as written, because replacing a division with a multiplication by the reciprocal can change float results.

Nothing outside this class needs to change. Every signature, return value and exception stays the same, and the stored layout of interleaved x, y, z floats in a direct buffer with native byte order is untouched, so anything that reads buffer() sees the same bytes. The only new members are private.

A test should pin down growth across the boundary. Build a buffer with capacity 2, add three distinct points, and check that size() is 3, that every component reads back exactly, and that buffer() reports capacity 12, position 0 and limit 12. It should also check that a buffer() reference taken before the third add still holds the first two points but is a different object from the new one. A second test should call setPX with an index past the capacity and expect IndexOutOfBoundsException with count unchanged. A third should round-trip through setSP and getAsNumber3dSP with a non-unit scaleX, to confirm the per-axis accessors still line up with the offsets the bulk copy relies on.

@@ -18,12 +18,15 @@
  */
 public class PointBuffer {
 
+    /** Floats per vertex: x, y and z, stored one after another. */
+    private static final int STRIDE = 3;
+
     private FloatBuffer buffer;
     private int count;
 
     public PointBuffer(int capacity) {
         // Room for at least one vertex is kept, so a capacity of 0 still allocates 3 floats.
-        buffer = allocate(Math.max(1, capacity) * 3);
+        buffer = allocate(Math.max(1, capacity) * STRIDE);
     }
 
     private static FloatBuffer allocate(int floats) {
@@ -31,43 +34,68 @@
     }
 
     public int add(float x, float y, float z) {
-        // Capacity counts floats and doubles when full, and only the used floats are copied. For
-        // example, capacity 2 gives 6 floats, so the third add needs 9 and the buffer grows to 12.
-        // Any buffer() reference taken before this is left stale.
-        if (count * 3 + 3 > buffer.capacity()) {
-            FloatBuffer bigger = allocate(buffer.capacity() * 2);
-            for (int i = 0; i < count * 3; i++) {
-                bigger.put(i, buffer.get(i));
-            }
-            buffer = bigger;
-        }
+        ensureRoomForOneMore();
         setPX(count, x, y, z);
         // Returns the new vertex's index, then counts it.
         return count++;
     }
 
+    /**
+     * Capacity counts floats and doubles when full, and only the used floats are copied. For
+     * example, capacity 2 gives 6 floats, so the third add needs 9 and the buffer grows to 12.
+     * Any buffer() reference taken before this is left stale.
+     */
+    private void ensureRoomForOneMore() {
+        int used = offset(count);
+        if (used + STRIDE <= buffer.capacity()) {
+            return;
+        }
+        FloatBuffer source = buffer.duplicate();
+        source.position(0);
+        source.limit(used);
+        FloatBuffer bigger = allocate(buffer.capacity() * 2);
+        bigger.put(source);
+        // The bulk put moves the position; the live buffer is always handed out at position 0.
+        bigger.rewind();
+        buffer = bigger;
+    }
+
+    /** The float position of the vertex's x; y and z follow it. */
+    private int offset(int index) {
+        return index * STRIDE;
+    }
+
+    /** Axis 0 is x, 1 is y and 2 is z. */
+    private float component(int index, int axis) {
+        return buffer.get(offset(index) + axis);
+    }
+
+    private void setComponent(int index, int axis, float value) {
+        buffer.put(offset(index) + axis, value);
+    }
+
     public float pxX(int index) {
-        return buffer.get(index * 3);
+        return component(index, 0);
     }
 
     public float pxY(int index) {
-        return buffer.get(index * 3 + 1);
+        return component(index, 1);
     }
 
     public float pxZ(int index) {
-        return buffer.get(index * 3 + 2);
+        return component(index, 2);
     }
 
     public void pxX(int index, float x) {
-        buffer.put(index * 3, x);
+        setComponent(index, 0, x);
     }
 
     public void pxY(int index, float y) {
-        buffer.put(index * 3 + 1, y);
+        setComponent(index, 1, y);
     }
 
     public void pxZ(int index, float z) {
-        buffer.put(index * 3 + 2, z);
+        setComponent(index, 2, z);
     }
 
     public void setXPX(int index, float x) {
@@ -83,9 +111,9 @@
      * IndexOutOfBoundsException and does not grow the buffer.
      */
     public void setPX(int index, float x, float y, float z) {
-        buffer.put(index * 3, x);
-        buffer.put(index * 3 + 1, y);
-        buffer.put(index * 3 + 2, z);
+        pxX(index, x);
+        pxY(index, y);
+        pxZ(index, z);
     }
 
     public void setPX(int index, Number3d point) {
